The test player can only use one finger. Its touch method accepts several fingers, but a test that wants to zoom the desktop or turn something with two fingers has to put fingers down and lift them itself, build pointer-down and pointer-up actions by hand, and work out every intermediate position. That is easy to get wrong in ways that produce gestures no real hand makes. The player should offer a two-finger spread or squeeze and a two-finger turn about a chosen screen point. These should move in the same even steps as a one-finger drag, so pinch and rotate handling can be tested as a player would use it.

The Player is a test helper that drives a real StartActivity by dispatching MotionEvents into the GameView. Its gestures are tap, a single touch, and drag. Drag puts one finger down, moves it in four equal steps and lifts it. The touch method already takes any number of x, y pairs. Each pair becomes a pointer whose id is its index. Its comment says a pointer-down or pointer-up action "must name the index of the pair that changes", but nothing in the class helps to build such an action. A test has to OR the index shifted by ACTION_POINTER_INDEX_SHIFT into ACTION_POINTER_DOWN itself.

That leaves the multi-finger side of the view without a supported path. The header comment stresses that touches hit pieces "at any zoom", which suggests the desktop can be zoomed, and on a touch screen that is most likely done with a pinch. Right now a test would need eight hand-written touch calls per pinch. Each would have to keep the finger order right: first finger down, second finger pointer-down, moves with both, second finger pointer-up, first finger up. A slip there tests the wrong thing, or nothing at all.

I want one general two-finger gesture and two thin, named uses of it. The general one places two fingers on opposite sides of a centre point. Each starts a distance r0 from the centre at an angle a0 and moves in steps to r1 at a1. A spread or squeeze keeps the angle and changes the distance. A turn keeps the distance and changes the angle. Both cases come from the same loop, so the event order is written once.

For the named uses, pinch takes the centre and the spacing between the fingers before and after, because a test thinks in terms of "fingers 100 apart spread to 300 apart". It halves those spacings into radii. Twist takes the centre, how far apart the fingers are, and the degrees to turn. Angle 0 puts the first finger left of the centre and the second right of it. Screen y grows downward, so positive degrees turn clockwise on screen. The doc comment needs to say this, or a test author will expect the mathematical sense.

The finger positions come from a small private function that returns all four coordinates {cx - dx, cy - dy, cx + dx, cy + dy}, with dx = r cos a and dy = r sin a. That array can go straight into touch's float... parameter for the two-finger events. Its first two entries serve the one-finger ACTION_DOWN and ACTION_UP. Finger 0 is then pair 0 in every event, and finger 1 appears only once it is down, which keeps the id-equals-index rule that touch relies on.

Building the pointer action gets its own small static method that takes an action and an index. Once the touch comment mentions it, it becomes the documented way to do what that comment already demands. I make it package-visible rather than private so a test that calls touch directly, holding a second finger while time passes for example, can use it too. It adds nothing a caller must know beyond its name.

An alternative is to make the gesture accept any number of fingers with arbitrary paths. That is more general than any test needs, and it would turn every call into building arrays. The other alternative is to leave it to tests and only add the pointer-action helper. That fixes the fiddliest bit but still leaves each test to compute rings of coordinates and the event order. The middle path, one general two-finger method plus pinch and twist, matches how drag sits next to touch.

The step count should be shared. Drag hard-codes four in both the loop bound and the division. The two-finger gesture should take the same number of steps so gestures are comparably smooth, so I lift it into a constant, STEPS, equal to 4. Drag then gives exactly what it gives today: for a drag of 60 pixels the moves still stop at 15, 30, 45 and 60. Its comment keeps that example and names the constant.

Here is a worked example. pinch(400, 300, 100, 300) gives radii 50 and 150 at angle 0. The first finger goes down at (350, 300). The second goes down at (450, 300) in an event that carries both fingers. The four moves use radii 75, 100, 125 and 150, so the last move has the fingers at (250, 300) and (550, 300). Then the second finger lifts, carrying both pairs, and the first lifts alone at (250, 300). Today the same test needs the action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) spelled out and ten coordinate pairs worked out by hand.

A second example: twist(400, 300, 200, 90). The radius stays 100. The angles step through 22.5, 45, 67.5 and 90. The fingers start at (300, 300) and (500, 300) and end at about (400, 200) and (400, 400). Cosine of 90 degrees in doubles is a tiny non-zero value, so x lands within a hair of 400. That is harmless for a touch, and any test should compare the view's response with a tolerance rather than exact pixels.

There are some edge cases. The interpolation r0 + (r1 - r0) * i / STEPS is done in float because r0 and r1 are floats, so there is no integer truncation. Pinch with equal from and to is a still two-finger hold that moves nothing, which is legitimate. A twist of 0 degrees is the same. Negative spacing would just swap the fingers' sides, so I do not guard against it. The lift order, second finger first, matches the header note I add, so tests know which finger the view sees last. The final ACTION_UP uses finger 0's last position, as a real one-finger release would.

Apart from the new methods, the changes are limited. The file header gains a sentence and the class comment a phrase about two-finger gestures, so the overview stays true. The touch comment points to the pointer-action helper. The drag loop uses the constant. Nothing callers use today changes. Touch, drag, tap, park, put, onScreen, finish and the rest keep their signatures and behaviour, and drag produces the same events as before.

A test built on this should pin down that a spread over a piece or an empty part of the desktop changes where that piece shows, by comparing onScreen before and after. Whether the spread moves it away from the centre, and a squeeze toward it, depends on how the scene probably maps pinches to zoom. That still has to be checked against the view's handling. A twist test should check that whatever turns, a held piece or the desktop, turns in the screen's clockwise sense for positive degrees. It would also be worth asserting that a twist with a zero angle leaves every piece's rotation unchanged.

@@ -3,7 +3,8 @@
  * it and feeds that view MotionEvents as fingers would. Pieces are laid by setting their desktop
  * positions directly, with no touch handling, and their screen points come from the desktop's
  * matrix, so touches hit them at any zoom. Time moves only when idle advances the paused main
- * looper, so held controls act only during idle.
+ * looper, so held controls act only during idle. Two-finger gestures put the second finger down
+ * after the first and lift it before the first, as a hand does.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -28,8 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a player does: starts the start activity, touches its view, lets time pass,
- * leaves.
+ * Plays the game as a player does: starts the start activity, touches its view with one finger or
+ * two, lets time pass, leaves.
  */
 class Player {
 	/**
@@ -39,6 +40,9 @@
 	final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 	private long downTime;
 
+	/** How many moves a drag or a two-finger gesture makes between its first touch and its lift. */
+	private static final int STEPS = 4;
+
 	GameView view() {
 		// The game's view is taken to be the first child of the content area.
 		return (GameView)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -101,7 +105,8 @@
 			downTime = now;
 		}
 		// xy holds one x, y pair per finger, and each finger's pointer id is its index, so a
-		// pointer-down or pointer-up action must name the index of the pair that changes.
+		// pointer-down or pointer-up action must name the index of the pair that changes, as
+		// pointer(action, index) builds it.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -119,12 +124,20 @@
 		e.recycle();
 	}
 
+	/**
+	 * An action for the finger at the given index, such as ACTION_POINTER_DOWN for the second
+	 * finger: pointer(MotionEvent.ACTION_POINTER_DOWN, 1).
+	 */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** One finger from (x0, y0) to (x1, y1), in steps, and up. */
 	void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		// Four equal moves: a drag of 60 pixels stops at 15, 30, 45 and 60.
-		for(int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		// STEPS equal moves: with four, a drag of 60 pixels stops at 15, 30, 45 and 60.
+		for(int i = 1; i <= STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
 		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
@@ -132,6 +145,43 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two fingers on opposite sides of (cx, cy): each starts r0 from the centre at a0 degrees and
+	 * moves, in steps, to r1 at a1; then the second finger lifts, then the first. At 0 degrees the
+	 * first finger is left of the centre and the second right of it; as screen y grows downward,
+	 * positive degrees turn clockwise on the screen.
+	 */
+	void fingers(float cx, float cy, float r0, float r1, float a0, float a1) {
+		float[] at = around(cx, cy, r0, a0);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+		for(int i = 1; i <= STEPS; i++) {
+			// pinch(400, 300, 100, 300) moves through radii 75, 100, 125 and 150, ending with the
+			// fingers at (250, 300) and (550, 300).
+			at = around(cx, cy, r0 + (r1 - r0) * i / STEPS, a0 + (a1 - a0) * i / STEPS);
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Two fingers side by side about (cx, cy), from being from apart to being to apart. */
+	void pinch(float cx, float cy, float from, float to) {
+		fingers(cx, cy, from / 2, to / 2, 0, 0);
+	}
+
+	/** Two fingers apart about (cx, cy), turned by degrees, clockwise on the screen when positive. */
+	void twist(float cx, float cy, float apart, float degrees) {
+		fingers(cx, cy, apart / 2, apart / 2, 0, degrees);
+	}
+
+	/** Both fingers, first then second, r from (cx, cy) on a line at the given degrees. */
+	private static float[] around(float cx, float cy, float r, float degrees) {
+		double a = Math.toRadians(degrees);
+		float dx = (float)(r * Math.cos(a)), dy = (float)(r * Math.sin(a));
+		return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
 	}
 
 	/** The texts the game's view draws, each with where it is drawn. */
